Screens that already know the device is offline can load the bundled hierarchy, but template data can only be had by trying the remote call and waiting for it to fail. Let callers ask for the bundled template data directly, leaving the existing remote-first behaviour unchanged.

The handler already treats offline as a case of its own for the hierarchy: that call picks between bundled hierarchies. Template data has no such route. getTemplateData starts with railsBuilderProxy.getTemplateData(templateName), and the bundled JSON asset is reached only once that call throws. A caller that knows there is no network still has to go through a blocking attempt that is expected to fail, probably for as long as the proxy takes to give up.

I want a separate entry point, named in line with getOfflineTemplateHierarchy, that goes straight to the existing getLocalTemplateData helper. The alternative is to have getTemplateData itself check for offline mode, but FeatureControl only says which hierarchy to use, not whether the device is connected, and such a check would change results for existing callers. The handler is registered as a singleton under ProjectRailsBuilderHandler.class, so code that resolves the concrete class can reach an extra public method without RailsBuilderHandler having to grow. Callers that hold only the interface do not get it, which I accept for now.

Take the template name "home". Today, with the proxy throwing, the subscriber gets the bundled "home" data only after the failed remote attempt; with the proxy answering, it gets the remote data. Through the new call it gets the bundled data in both situations and the proxy is never asked. For a name with no bundled asset, the read should throw, and there is nothing further to fall back to, so I log the exception and pass it to the subscriber. The work stays inside Single.create, so the asset is read on each subscription and not when the Single is built.

The comment at the top of the class describes how each kind of data is sourced, so it should mention the direct route too. A test should pin down that the new call never touches the proxy, that a missing asset arrives as onError, and that getTemplateData still prefers the remote answer.

@@ -4,6 +4,7 @@
  * scheduler. The offline hierarchy call reads the FeatureControl flag at that moment to choose
  * which bundled hierarchy to load. Template data falls back to a bundled JSON asset when the
  * remote call throws, while rail data has no fallback and passes the error straight on.
+ * Offline template data reads the bundled asset directly and never makes the remote call.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder;
 
@@ -72,6 +73,22 @@
         });
     }
 
+    /**
+     * Loads the bundled template data without trying the remote call first. Meant for callers that
+     * already know the device is offline; use getTemplateData when remote data is preferred.
+     */
+    public Single<TemplateData> getOfflineTemplateData(String templateName) {
+        return Single.create(emitter -> {
+            try {
+                emitter.onSuccess(getLocalTemplateData(templateName));
+            } catch (Exception e) {
+                // There is nothing left to fall back to, so the subscriber gets the failure.
+                Log.e(TAG, "Could not load offline template data.", e);
+                emitter.onError(e);
+            }
+        });
+    }
+
     @Override
     public Single<TemplateData> getTemplateData(String templateName) {
         return Single.create(emitter -> {
